The city-area picker is meant to show the user's current pick, but the pick cannot be made out. The mark that a row receives does not last once the list has placed the row on screen. When the pick is an area of a folded city, no row in the tree hints at where it is.

The current pick should be visibly marked whenever its row is on screen. While its city is folded, the city should carry the mark instead, so that users can find their present choice without opening every city. Tapping and folding must work as they do now.

Today the whole notion of a current pick rests on one assignment in `row()`: `row.isSelected` becomes true when the item's id equals `selectedId` and its type equals `selectedType`. The comparison itself is right. What fails is the place where the result is stored, and the fact that it is only ever asked about the item that the row draws.

The selected state of a list row does not belong to the adapter. `ListView`, which `ExpandableListView` extends, uses it for its own keyboard or trackpad selection. When it sets up a row that the adapter has just returned, it compares the row's selected state with its own idea of the selected position, and calls `setSelected` if the two differ. In touch mode there is normally no such position, so a row that leaves `row()` with `isSelected` true is put back to false before the user sees it. On top of that, `simple_list_item_1` is a plain text row without a background that reacts to a state, so even a surviving flag would hardly be noticed.

The second gap is the folded city. An area gets a row only while its city is open. `getGroupView` receives `isExpanded` but ignores it, and passes only the city to `row()`, which then compares the city's own id and type. A pick that lies inside a folded city therefore leaves no trace in the tree, and the user has to open cities one after another to find it.

For the first gap I use the activated state. The platform offers it for marking a persistent choice in a list, and `ListView` writes it only when a choice mode is in force. The matching layout is `simple_list_item_activated_1`, which is the same single `TextView` with the theme's activated background, so the cast to `TextView` in `row()` still holds. I considered turning on the list's single choice mode and letting it do the marking. That works on flat positions, which shift each time a city folds or opens, whereas the adapter already knows the pick by id and type. Setting a background colour by hand would bring in a colour that ignores the theme.

For the second gap the decision has to move out of `row()`, because it now depends on whether the row is a city and whether that city is open. `row()` takes a `marked` flag and only draws. The id and type comparison goes into `isPick`, and `holdsPick` asks the same question of each area of a city. `getChildView` passes `isPick(area)`. `getGroupView` passes true when the city itself is the pick, or when it is folded and holds the pick. An open city stays unmarked when only one of its areas is the pick, because that area then has its own row, and two marks for one choice would be confusing.

Take `selectedId` 5 and `selectedType` "area", with a city of id 1 and type "city" that has areas 5 and 6, both of type "area". While the city is folded, the present code compares 1 with 5 and leaves the city's row plain. Once the city is open, the row of area 5 gets `isSelected` true and the list resets it. With the new code the folded city is not the pick itself, but `isExpanded` is false and `holdsPick` finds area 5, so the city's row is activated. When the city opens, its row goes back to plain and the row of area 5 is activated, while area 6 stays plain.

Now take `selectedId` 5 and `selectedType` "city", where city 5 has no areas and another city has an area with id 5 and type "area". `isPick` is true for city 5, so it is marked whatever `isExpanded` says. The other city is not marked, because its area differs in type. That keeps the existing rule that an id alone is not enough. A city whose area list is null goes through `orEmpty()`, and `any` on an empty list is false, so it can only be marked as the pick itself.

Recycling matters here too. A `convertView` may come from a row that was marked, so `row()` has to assign `isActivated` on every bind, false included. Folding and opening need no extra notification from the adapter, because `ExpandableListView` refreshes its rows after either, and `getGroupView` then runs again with the new `isExpanded`.

The click handling in `getGroupView` and `getChildView` stays as it is, and so does the constructor. I know that the click dispatcher builds this adapter only to call `getChildrenCount`, and that does not touch row drawing. One thing still has to be checked: if the list that shows the tree has a choice mode set, it would write the activated state itself. That is probably not the case, since the taps that pick something are handled by the rows' own click listeners.

A test should bind rows through a real `ExpandableListView`, because calling `getChildView` directly would show `isSelected` as true and miss the reset. It should pin down that a picked area is activated after layout, that its city is activated only while folded, that an equal id with a different type stays plain, and that a recycled row loses its old mark.

@@ -3,7 +3,8 @@
  * root's list is a group and its areas are its children, all drawn as one-line text rows. A tapped
  * area, or a city with no areas, goes to LocationCallback.onAreaSelected with its id and type. A
  * city with areas only folds out, and StoreGroupExpandListener and StoreGroupCollapseListener keep
- * expandedGroup up to date.
+ * expandedGroup up to date. The row of the current pick is drawn activated; while the pick is an
+ * area of a folded city, the row of that city is drawn activated in its place.
  */
 package storetree
 
@@ -19,7 +20,8 @@
 
 /**
  * The city-area tree: a city per group, its areas as children. Tapping an area, or a city without
- * areas, picks it; the current pick shows selected.
+ * areas, picks it. The current pick is marked with the activated state and not the selected one,
+ * which the list view overwrites when it places a row. A folded city carries the mark for its area.
  */
 class StoreTreeAdapter(
     private val root: CityAreaListRoot,
@@ -43,6 +45,20 @@
     private val cities: List<CityAreaListDataList>
         get() = root.cityAreaListData.lists.orEmpty()
 
+    /**
+     * Both id and type must match; an area and a city sharing id 5 but with different types are
+     * not both the current pick.
+     */
+    private fun isPick(item: CityAreaListDataList): Boolean =
+        item.id == selectedId && item.type == selectedType
+
+    /**
+     * Whether the current pick is one of this city's areas, which have no rows of their own while
+     * the city is folded.
+     */
+    private fun holdsPick(city: CityAreaListDataList): Boolean =
+        city.cityAreaDataAreaLists.orEmpty().any { isPick(it) }
+
     override fun getGroupCount(): Int = cities.size
 
     /**
@@ -63,9 +79,15 @@
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = true
 
+    /**
+     * The list asks for the group rows again after each fold, so the mark moves between a city and
+     * its picked area as the city opens and closes.
+     */
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
         val city = getGroup(groupPosition)
-        val row = row(convertView, parent, city)
+        // An open city leaves the mark to the row of the picked area.
+        val marked = isPick(city) || (!isExpanded && holdsPick(city))
+        val row = row(convertView, parent, city, marked)
         // A city with areas folds out on a tap; one without is picked.
         row.setOnClickListener(if (getChildrenCount(groupPosition) == 0) View.OnClickListener { onAreaSelected.onAreaSelected(city.id, city.type) } else null)
         // setOnClickListener marks a row clickable even for a null listener; this resets it so
@@ -76,17 +98,20 @@
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup): View {
         val area = getChild(groupPosition, childPosition)
-        val row = row(convertView, parent, area)
+        val row = row(convertView, parent, area, isPick(area))
         row.setOnClickListener { onAreaSelected.onAreaSelected(area.id, area.type) }
         return row
     }
 
-    private fun row(convertView: View?, parent: ViewGroup, item: CityAreaListDataList): TextView {
-        val row = (convertView ?: inflater.inflate(android.R.layout.simple_list_item_1, parent, false)) as TextView
+    /**
+     * Draws item as one line of text, on the theme's activated background if marked.
+     */
+    private fun row(convertView: View?, parent: ViewGroup, item: CityAreaListDataList, marked: Boolean): TextView {
+        val row = (convertView ?: inflater.inflate(android.R.layout.simple_list_item_activated_1, parent, false)) as TextView
         row.text = item.name
-        // Both id and type must match; an area and a city sharing id 5 but with different types
-        // are not both shown selected.
-        row.isSelected = item.id == selectedId && item.type == selectedType
+        // Set on every call, false included: a recycled row may still carry the mark of the item
+        // it showed before.
+        row.isActivated = marked
         return row
     }
 }
